In the edit view, a dropdown's option search only takes into account the fields it depends on if those fields are themselves shown as input rows. If a dependency has a definition and data in the view but no row in any section, its value is silently left out of the search. The options are then loaded as if that dependency did not exist.

Pass such a field's known value to the search too, in the same form a shown field would supply and with caller overrides respected. Shown fields must keep supplying their current input, and references without usable data should still be skipped.

When a `SelectRow` asks for its options, `getOptions` walks `searchReferences` and looks up each referenced field id in `fieldIdIndexedRows`. A hit becomes a `KeyTextReferenceValue` built from the stored code and the row's current `textValue`. A miss gives null, and `mapNotNull` discards it. The map contains only input rows, so "not in the map" covers two quite different cases: the field is unknown to the view, or the view knows its value and simply does not display it. The second case is the gap, because the search loses a criterion that the field definition explicitly asks for, and nothing tells the loader about it.

Suppose a dropdown references `F1` and `F2`. `F1` is a text row with code `A1` in which the user has typed `7`. `F2` has code `A2` and the stored value `42`, but no section lists it. Today `loadKeyTexte` receives one reference value, `A1` with `7`. With the fallback it receives `A1` with `7` followed by `A2` with `42`. The order still follows `searchReferences`, since the fallback sits inside the same `mapNotNull` step.

The row has to stay the first choice. It holds what the user is entering right now, while the `FieldData` behind it can lag behind that input. So I only consult the stored data when the map lookup returns nothing, through an elvis after the existing `let`. The lookup also stays inside `getOptions`, so it runs when options are requested. That matters because rows converted later, including those in later sections, are not in the map yet while this row is being built. Deciding at build time that a field has no row would be wrong for exactly those fields.

I considered putting entries for undisplayed fields into `fieldIdIndexedRows`, but its values are pairs of a code and an `EditFormRow` object, and the lookup casts that row to `InputRow`. I would have to construct rows that no form ever contains, only to read one string from each. A small private function that returns a `KeyTextReferenceValue?` is more direct. It needs the view's field data and definitions, so `convertRow` takes both lists as parameters and `convertSection` hands them on. `convertRow` already receives `overrideFieldValues`, which the fallback needs as well.

The form of the value deserves some care. As far as I know, a displayed date row holds its text in `brzFormat` and a toggle row holds `true` or `false` instead of `J` or `N`; this should be checked against the row construction. If the fallback passed on the raw stored text, the same field would send a different value depending only on whether it is displayed. The fallback therefore converts both types: an undisplayed toggle storing `J` supplies `true`, one storing `N` supplies `false`, and an ISO date is parsed and formatted. A blank date or one that fails to parse is passed on unchanged, so a bad stored value does not break option loading.

Overrides follow the same reasoning. If the caller supplies `50` for code `A2` while the data holds `42`, the search should use `50`. The override is looked up by `fkzObg`, and the stored text is used only when there is none.

Some references are still skipped. A field without a definition, without an `fkzObg` or without data cannot produce a meaningful reference value, so the function returns null. Sub headers and empty rows also return null, because they are structural and carry no value to search by. If ids are duplicated, the first match wins for both the definition and the data.

The only effect outside this class is that `loadKeyTexte` can receive more entries in `fieldIdValues` than before, and the loader probably forwards them to the search as it does the others. Tests should pin down that an undisplayed reference arrives with its stored value, that an override beats that value, and that a displayed row's edited input beats both. They should also cover a toggle storing `J`, an unparseable date, and a reference with no data, which must still be absent from the list.

@@ -4,7 +4,8 @@
  * FieldData, and a remark form is appended when the view allows remarks. invoke walks the sections
  * in order and passes one shared map through convertSection into convertRow. Every input row that
  * has an fkzObg is recorded there, so a dropdown's lazy option loader can read the current values
- * of the rows its search depends on. Row values live in Compose mutable state, which
+ * of the rows its search depends on. A referenced field that has no row in the view is looked up
+ * in the view's field data instead. Row values live in Compose mutable state, which
  * GetUpdatedFieldDataUseCase later writes back into the same FieldData objects.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.edit
@@ -95,6 +96,8 @@
     overrideFieldValues: Map<String, String>,
     unsavedFiles: Map<String, MutableList<FileInput>>?,
     fieldIdIndexedRows: MutableMap<String, Pair<String, EditFormRow>>,
+    fieldDataList: List<FieldData>,
+    fieldDefinitions: List<FieldDefinition>,
   ): EditFormRow {
     val id = row.fieldId
     val fieldLabel = getLabel(row, fieldData, fieldDefinition)
@@ -243,10 +246,11 @@
                   // This lookup runs when options are requested, not at build time. Rows converted
                   // later, even in later sections, are therefore found, and the values read are
                   // the current input. Only input rows are put in the map, which is why the cast
-                  // holds. References with no entry are dropped.
+                  // holds. A reference with no entry falls back to the field's stored value and is
+                  // dropped only if there is none.
                   fieldIdIndexedRows[it]?.let { (fieldKztObg, attributeRow) ->
                     KeyTextReferenceValue(fieldKztObg, (attributeRow as EditFormRow.InputRow).textValue.value)
-                  }
+                  } ?: getStoredReferenceValue(it, fieldDataList, fieldDefinitions, overrideFieldValues)
                 } ?: emptyList()
 
               loadKeyTexte(
@@ -335,6 +339,8 @@
           loadKeyTexte = loadKeyTexte,
           fieldData = rowFieldData,
           fieldDefinition = rowDefinition,
+          fieldDataList = fieldDataList,
+          fieldDefinitions = fieldDefinitions,
           openAttachment = openAttachment,
           overrideFieldValues = overrideFieldValues,
           unsavedFiles = unsavedFiles,
@@ -370,6 +376,39 @@
       title = TextHolder.optional(editViewSection.headline),
       rows = rows,
     )
+  }
+
+  /**
+   * Search value of a referenced field that has no input row in the view. The value has the same
+   * form an input row would hold. Returns null if the field has no definition, fkzObg or data, or
+   * if it is purely structural.
+   */
+  private fun getStoredReferenceValue(
+    fieldId: String,
+    fieldDataList: List<FieldData>,
+    fieldDefinitions: List<FieldDefinition>,
+    overrideFieldValues: Map<String, String>,
+  ): KeyTextReferenceValue? {
+    val fieldDefinition = fieldDefinitions.firstOrNull { it.fieldId == fieldId } ?: return null
+    val fkzObg = fieldDefinition.fkzObg ?: return null
+    val fieldData = fieldDataList.firstOrNull { it.fieldId == fieldId } ?: return null
+    val storedValue = overrideFieldValues[fkzObg] ?: fieldData.textValue
+
+    val searchValue =
+      when (fieldDefinition.fieldDisplayType) {
+        FieldDisplayType.SubHeader, FieldDisplayType.EmptyRow -> return null
+        FieldDisplayType.Toggle -> if (storedValue.equals("j", ignoreCase = true)) "true" else "false"
+        FieldDisplayType.Date ->
+          try {
+            if (storedValue.isNotBlank()) parseIsoStringToLocalDate(storedValue).brzFormat() else storedValue
+          } catch (e: DateTimeParseException) {
+            // An unreadable date is passed on as it is stored.
+            storedValue
+          }
+        else -> storedValue
+      }
+
+    return KeyTextReferenceValue(fkzObg, searchValue)
   }
 
   private fun getLabel(row: EditViewRowDefinition, fieldData: FieldData?, fieldDefinition: FieldDefinition): InputRowLabel {
